The banner's dot indicators do more work than they need on every page change. Each time a page is selected, whether by auto scroll or by swiping, every dot in the row is visited and has its selected state set again, even though only two dots actually change: the one being left and the one being entered. Building the row also repeats the same size conversion and selection arithmetic once per dot. Page changes happen continuously while the banner auto scrolls, so moving the selection should cost the same however many entries the banner has. The dots must look exactly as they do today.

Every page change goes through onPageSelected, which maps the page number back to an entry with a modulo and hands the result to selectIndicator. That method reads the child count of dotContainer and then loops over every child, calling setSelected with a comparison against the wanted index. With three entries and page 3001 it makes three getChildAt and three setSelected calls to move the selection from dot 0 to dot 1. With ten entries it makes ten, and all but two of them leave the dot exactly as it was.

This matters because the pager is built to be paged forever: setData starts it at entries times 1000, and while auto scroll is on, scrollToNext keeps advancing one page whenever a bind arrives with a non-null payload list, so onPageSelected keeps firing while the banner is on screen. The work per change grows with the entry count, even though the number of dots whose state actually changes is always at most two.

The cause is that the holder does not remember which dot is currently selected, so it has to rebuild the whole row state from scratch each time. I will keep that one piece of state in a private int, with -1 meaning no dot is selected. selectIndicator then returns early if the wanted index is already the selected one, clears only the previously selected dot if it is in range, and marks the new one if it is in range. If the new index is out of range, the field drops back to -1.

The alternative the code suggests is to keep the loop and just skip setSelected when a child's state already matches. That still walks every child on every page change and only saves the cheap part. Another option is to hold the dot views in a list, but the container already holds them, and getChildAt with a known index is enough. A single int is the smallest state that makes the update constant time.

The field is only correct if it follows every change to the dots, and the only other place that touches them is addIndicators. That method removes all views and builds the row again, so it must also set the field. While there, I also move the work that is the same for every dot out of the loop. ScreenUtil.dpToPx(8.0F) is currently evaluated once per dot, and currentItem % count once per dot. I compute the size once, and compute the selected index once as currentItem % count when count is positive, otherwise -1. Each dot then compares its index with that value, and the value is stored in the field at the end. The LayoutParams stays one per view, since each child should own its own params. The existing comment about the modulo never being evaluated with no entries is reworded to match, because the guard is now the count check instead of the loop not running.

There are some edge cases to check. When setData runs, setCurrentItem is called before addIndicators, and the pager probably reports a selection at that moment. selectIndicator then sees zero children and returns without touching the field, which is the same early return as today. addIndicators then sets both the dots and the field. An out-of-range index, such as -1 or a value past the dot count, used to deselect every dot. Under the new lines it clears the one dot that was selected and leaves the field at -1, so the visible result is the same: no dot selected. A repeated call with the same index now does nothing, and before it reset every dot to the state it already had. Behaviour for a later setData with a different entry count stays as it is, because onPageSelected still takes the modulo of the current data size, and the dots are still only built once per holder.

There is one assumption. Nothing outside this holder should change the dots' selected state directly. The container is reached through the binding, and within this holder only addIndicators and selectIndicator touch the dots. Elsewhere that is probably true too, since the adapter only creates the holder.

For a concrete case, take four entries. setData moves to page 4000, addIndicators selects dot 0, and the field becomes 0. A swipe to page 4001 gives index 1. Today that means four setSelected calls. Under the new lines it means dot 0 set false and dot 1 set true. A following selection of page 4001 again does nothing at all. With three entries and page 3002, dot 2 ends up selected both ways, but only two children are touched instead of three.

A test should check three things. After addIndicators, only the dot at currentItem modulo count is selected. After any sequence of onPageSelected calls, exactly one dot is selected and it is the page modulo the entry count. Passing an index outside the dots leaves none selected, and a later valid index selects exactly that dot.

The comment in onPageSelected still describes the modulo correctly. I will add one sentence saying that only the dot being left and the dot being entered are touched, so the cost of a page change is clear where it is triggered.

@@ -26,6 +26,10 @@
 
     public BannerPagerAdapter pagerAdapter;
 
+    // Index of the dot that is currently selected, or -1 when none is, so a page change only has
+    // to touch the old and the new dot instead of every child of the container.
+    private int selectedIndicator = -1;
+
     public OnlineBannerHolder(BannerBinding binding) {
         super(binding);
     }
@@ -37,7 +41,8 @@
     @Override
     public void onPageSelected(int position) {
         // Page numbers run past the entry count, so the modulo maps them back to an entry; with 3
-        // entries, page 3001 selects dot 1.
+        // entries, page 3001 selects dot 1. Only the dot being left and the dot being entered are
+        // touched.
         selectIndicator(position % data.getData().size());
     }
 
@@ -65,18 +70,22 @@
         binding.dotContainer.removeAllViews();
         int count = this.data.getData().size();
         int currentItem = binding.viewPager.getCurrentItem();
+        // The dot size and the selected index are the same for every dot, so they are worked out
+        // once before the loop. With no entries no dot is selected and the modulo is never
+        // evaluated.
+        final int size = ScreenUtil.dpToPx(8.0F);
+        final int selected = count > 0 ? currentItem % count : -1;
         for (int i = 0; i < count; i++) {
             View view = new View(context);
-            final int size = ScreenUtil.dpToPx(8.0F);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
             layoutParams.rightMargin = size;
             view.setBackgroundResource(DrawableIds.app_plus_common_white_dot_selector);
             binding.dotContainer.addView(view, layoutParams);
             // Each dot is 8dp square with an 8dp right gap, and the one matching the current page
-            // modulo count starts selected. With no entries the loop never runs, so the modulo is
-            // never evaluated.
-            view.setSelected(currentItem % count == i);
+            // modulo count starts selected.
+            view.setSelected(selected == i);
         }
+        selectedIndicator = selected;
     }
 
     @Override
@@ -110,8 +119,17 @@
     public final void selectIndicator(int selectedIndex) {
         final int indicatorsCount = binding.dotContainer.getChildCount();
         if (indicatorsCount <= 0) return;
-        for (int i = 0; i < indicatorsCount; i++) {
-            binding.dotContainer.getChildAt(i).setSelected(selectedIndex == i);
+        // Only one dot is ever selected, so moving the selection clears the previous dot and
+        // marks the new one; the other dots already hold the right state.
+        if (selectedIndex == selectedIndicator) return;
+        if (selectedIndicator >= 0 && selectedIndicator < indicatorsCount) {
+            binding.dotContainer.getChildAt(selectedIndicator).setSelected(false);
+        }
+        if (selectedIndex >= 0 && selectedIndex < indicatorsCount) {
+            binding.dotContainer.getChildAt(selectedIndex).setSelected(true);
+            selectedIndicator = selectedIndex;
+        } else {
+            selectedIndicator = -1;
         }
     }
 
